Screens that show their own loading view during a refresh end up with two progress displays, because the pull-to-refresh slot can also draw its indicator at that time. Let such a screen opt out of the indicator while refreshing, with existing screens unaffected.

The slot takes a state object, a refreshing state and a kind, and none of them lets a caller say that the indicator should stay away during the refresh. The class comment says all seven kind branches run the same code, so choosing another kind does not help either. A screen with its own loading view can only accept both displays or replace the slot.

I want a per-instance boolean that is off by default. Giving a new kind number this meaning is tempting, but kind is documented as having no effect on the output, and a caller may already pass any number. So I add a fourth constructor argument, hideWhileRefreshing, and let the three-argument constructor delegate with false. The check belongs ahead of the switch in invoke: one condition there covers every kind, whereas putting it inside the branches means repeating it seven times.

The condition tests the option first, so an instance built the old way does not read the refreshing state any earlier than it does today. With the option on, the value is read on each call, so the slot should probably be run again when the refresh ends and the indicator can return for the next pull. I still have to check that on a device, since it depends on how the composer tracks that read. A null in the refreshing state fails on unboxing here, so the state has to hold a Boolean.

Take refreshing true and kind 0. Now, invoke goes into the switch and case 0. Afterwards, the three-argument form does the same, while the form with the option set returns D2.Unit.INSTANCE before the switch. With refreshing false, both forms reach the switch. A test should pin down those combinations, use at least two kinds to show that the option does not depend on kind, and flip the state on one instance to see the indicator go and come back.

@@ -3,7 +3,8 @@
  * invoke receives the box scope, the composer and a flags number. When the flags allow drawing, it
  * reads the refreshing state, places the indicator through the scope, and hands both to
  * FormFields.pullRefreshIndicator along with the shared state object. All seven kind branches run
- * the same code, so kind does not change the output.
+ * the same code, so kind does not change the output. An instance created with hideWhileRefreshing
+ * draws nothing while the refreshing state is true.
  */
 package app.ui4;
 
@@ -27,7 +28,18 @@
      */
     public final T.X_2 refreshing;
 
+    /**
+     * When true, the indicator is left out while refreshing holds true, for screens that show their
+     * own loading view; it still follows the pull gesture before that.
+     */
+    public final boolean hideWhileRefreshing;
+
     public PullRefreshContent(R.s_2 state, T.X_2 refreshing, int kind) {
+        this(state, refreshing, kind, false);
+    }
+
+    public PullRefreshContent(R.s_2 state, T.X_2 refreshing, int kind, boolean hideWhileRefreshing) {
+        this.hideWhileRefreshing = hideWhileRefreshing;
         this.kind = kind;
         this.state = state;
         this.refreshing = refreshing;
@@ -35,6 +47,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked ahead of the switch so that the option works the same for every kind.
+        if (this.hideWhileRefreshing && (Boolean) this.refreshing.getValue()) {
+            return D2.Unit.INSTANCE;
+        }
         int flags;
         switch (this.kind) {
             case 0:
